Once the schedule runs out, pulling up to load more still sends a request every time. The empty page is shown as the end of the list, but the next pull asks for the page after it, then the one after that, and so on. Each of these requests is wasted, and the page counter creeps further past the real end each time. The list should remember that its end has been reached and stop asking for more pages until it is refreshed. A refresh that fails should leave the list in the state it showed before the refresh.

The activity pages through a match's schedule with two counters. `mPage` is the page most recently asked for. `mShownPage` is the page that was on screen before a refresh began. `onLoadMore` raises `mPage` and calls `getData`. `onRefresh` saves `mPage` into `mShownPage`, resets `mPage` to 1 and calls `getData`. In `onNext`, the list is cleared when `mPage == 1` and then the page's `timeList` is appended. The adapter gets `false` as its second argument when that page had rows and `true` when it was empty.

So an empty page already tells the adapter to show the end. Nothing else in the activity acts on that, though. `onLoadMore` does not check anything before `mPage++`, so every further pull-up is a fresh request.

Take a schedule whose pages 1 to 3 have rows and page 4 is empty. After two load-mores, the third pull raises `mPage` to 4. The response is empty, the adapter gets `true`, and `mPage` stays at 4. The next pull raises `mPage` to 5 and asks again. The response is empty again, the adapter gets `true` again, and `mPage` is now 5. Each pull after the end costs a network round trip, returns nothing, and pushes the counter one step further from the last page that actually had rows.

The cause is simple: the only thing that knows the end was reached is the boolean handed to the adapter, and it is computed and then forgotten. I want the activity itself to remember it. I'll add a field `mReachedEnd` and set it in `onNext` from whether the received `timeList` is empty. The adapter then gets `mReachedEnd` as its second argument. That is exactly the value it got before, since it is true precisely when the page was empty, so the adapter's behaviour does not change. `onLoadMore` checks the flag first. When it is set, it calls `loadMoreComplete` so the pull-up indicator closes, and returns without touching `mPage` or calling `getData`.

I also want `mPage` to stop naming a page past the end. When an empty page arrives after a load-more, I step `mPage` back by one, to the last page that had rows. This mirrors what `onError` already does for a failed later page. It keeps the field's meaning honest, and it gives `mShownPage` a sensible value if a refresh is started afterwards.

The step back must come after the existing `if (mPage == 1) mList.clear();` check. Otherwise an empty page 2 would turn `mPage` into 1 before that check and clear the list just received. I also guard it with `mPage > 1`, so an empty page 1 keeps `mPage` at 1.

An empty first page is worth thinking through. If a refresh returns nothing, the list is cleared, `mReachedEnd` becomes true, and `mPage` stays 1. Today a pull-up in that state would ask for page 2 of a schedule whose page 1 is already empty. With the flag, it does nothing until the next refresh, which is the more sensible outcome.

A refresh has to lift the end, because new rows may have appeared since. `onRefresh` will clear `mReachedEnd` before asking for page 1. Since `onResume` calls `autoRefresh` whenever the screen comes back to the front, returning to the screen is enough to let paging go past the old end again. The user can also pull down at any time.

The failed refresh is the subtle case. `onError` already puts `mPage` back to `mShownPage` when the request that failed was for page 1, because the old rows are still on screen. If the refresh had cleared `mReachedEnd`, and the failure left it cleared, the screen would still show the end but the next pull-up would ask again past it. So `onRefresh` will save the flag alongside the page in a second field, `mShownReachedEnd`. The page-1 branch of `onError` will restore both.

The branch that decrements `mPage` for a failed later page does not need to touch the flag. A load-more request is only ever sent when `mReachedEnd` is false, so it is still false when that request fails.

I considered stepping `mPage` back and letting load-more go on asking, just so the counter would not creep. That still sends a request per pull for nothing. It also leaves the indicator spinning through a round trip that cannot bring rows.

I also considered a page-size check that treats a short page as the end. The page size is not known anywhere in this activity, and guessing it would risk hiding real rows. An empty page is the signal the code already trusts for the adapter's end state, so I use the same one.

With the change in place, the same example runs like this. Pages 1 to 3 load as before. The third pull asks for page 4, gets nothing, sets `mReachedEnd`, shows the end through the adapter, and moves `mPage` back to 3. Every pull after that closes the indicator at once and sends nothing, and `mPage` stays at 3.

If a refresh now starts, `mShownPage` is 3 and `mShownReachedEnd` is true. A successful refresh clears the list and starts again from page 1 with the end lifted. A failed refresh puts back page 3 and the end flag, so the screen and the state agree. The header comment and the javadoc on `mPage` both describe the counter, so I'll extend them to mention the step back and the end state.

A test should pin down several things. It should check that after an empty page a further load-more sends no request and leaves `mPage` at the last page with rows. It should check that an empty page 1 keeps `mPage` at 1 and blocks load-more. It should check that a refresh allows load-more again. Finally, it should check that a refresh failing after the end was reached restores both the page and the end state.

@@ -4,6 +4,9 @@
  * autoRefresh, whose listener calls onRefresh, so the list reloads whenever the screen returns to
  * the front. getData appends each page's timeList to mList and hands the whole list to the
  * adapter. A failed request moves mPage back, so the next load-more asks for the same page again.
+ * An empty page marks the end of the schedule: mPage steps back to the last page that had rows,
+ * and load-more sends no further request until a refresh starts again from page 1. A failed
+ * refresh keeps the end state it found, just as it keeps the page.
  */
 package com.pelvania.activity;
 
@@ -51,11 +54,18 @@
     int mMatchId;
     /**
      * The page most recently asked for: onLoadMore raises it before the request, and onRefresh
-     * sets it to 1.
+     * sets it to 1. After an empty page it steps back to the last page that had rows.
      */
     int mPage = 1;
     /** The page shown before a refresh, gone back to when the refresh fails. */
     int mShownPage;
+    /**
+     * Whether the last page received was empty, so there is nothing further to load. While set,
+     * onLoadMore sends no request; onRefresh clears it.
+     */
+    boolean mReachedEnd;
+    /** mReachedEnd as it was before a refresh, gone back to when the refresh fails. */
+    boolean mShownReachedEnd;
     List<StageScheduleListInfo> mList = new ArrayList<>();
 
     @Override
@@ -101,11 +111,16 @@
                         mCanRefreshLayout.refreshComplete();
                         mCanRefreshLayout.loadMoreComplete();
                         mList.addAll(responseInfo.result.timeList);
-                        // The adapter's second argument is true only when the page just received
-                        // was empty.
-                        if(responseInfo.result.timeList.size() != 0)
-                            mAdapter.setItems(mList, false);
-                        else mAdapter.setItems(mList, true);
+                        // An empty page marks the end of the schedule: load-more stops asking
+                        // until the next refresh, and mPage steps back to the last page that had
+                        // rows, so it is never left past the end. An empty page 1 keeps mPage
+                        // at 1. The step back comes after the page-1 check above, so an empty
+                        // page 2 does not clear the list.
+                        mReachedEnd = responseInfo.result.timeList.size() == 0;
+                        if (mReachedEnd && mPage > 1) mPage--;
+                        // The adapter's second argument is true only when the end was reached,
+                        // that is when the page just received was empty.
+                        mAdapter.setItems(mList, mReachedEnd);
                     }
 
                     @Override
@@ -113,8 +128,15 @@
                         // A failed later page is asked for again next time: after a failed page 4,
                         // mPage drops to 3, so the next load-more asks for 4 again. A failed
                         // refresh restores the page shown before it: with page 3 shown, onRefresh
-                        // saved mShownPage 3, so mPage returns to 3.
-                        if (mPage != 1) mPage--; else if (page == 1) mPage = mShownPage;
+                        // saved mShownPage 3, so mPage returns to 3. It also restores whether the
+                        // end had been reached, so a refresh that fails after the end was shown
+                        // does not let load-more ask past it again. A load-more is only sent
+                        // while the end is not reached, so its failure leaves mReachedEnd alone.
+                        if (mPage != 1) mPage--;
+                        else if (page == 1) {
+                            mPage = mShownPage;
+                            mReachedEnd = mShownReachedEnd;
+                        }
                         mCanRefreshLayout.refreshComplete();
                         mCanRefreshLayout.loadMoreComplete();
                     }
@@ -142,12 +164,21 @@
     public void onRefresh() {
         // Saved so onError can undo the reset to page 1 if the refresh fails.
         mShownPage = mPage;
+        mShownReachedEnd = mReachedEnd;
+        // A refresh asks from page 1 again, so load-more may look past the old end afterwards.
+        mReachedEnd = false;
         mPage = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the end there is nothing to ask for: the indicator is ended and no request is
+        // sent, so mPage keeps naming the last page with rows.
+        if (mReachedEnd) {
+            mCanRefreshLayout.loadMoreComplete();
+            return;
+        }
         mPage++;
         getData();
     }
